When the app theme defines its list divider as a plain colour rather than a shape or image, the row separators in lists such as the syllabus screen do not appear at all. Worse, instead of a gap, each row is pulled one pixel up over the row before it. A colour has no natural size, and the decoration uses that missing size as if it were a real thickness.

Dividers should still show up in that case, with a sensible thin thickness that works on any screen density. Dividers that already have their own size should look exactly as they do now.

The decoration takes its divider from the theme's android.R.attr.listDivider. It uses the drawable's intrinsic size for both jobs. getItemOffsets puts mDivider.getIntrinsicHeight() into the bottom of outRect for a vertical list, or getIntrinsicWidth() into the right for a horizontal one. onDraw then sets the bounds from top to top + getIntrinsicHeight(), or from left to left + getIntrinsicWidth(). That works for a nine-patch or a shape drawable with a size. It breaks when listDivider resolves to a colour. A ColorDrawable reports -1 for both intrinsic dimensions, which means it has no natural size.

With -1 the two halves fail in different ways. getItemOffsets calls outRect.set(0, 0, 0, -1), and RecyclerView accepts a negative offset. Every following row is therefore laid out one pixel into the previous one. In onDraw the bounds become top to top - 1, an inverted rectangle, so the drawable paints nothing. The null check at the top of both methods does not help, because a ColorDrawable is not null.

Take the syllabus list: a vertical decoration with a 16 dp margin, on a 2.75 density screen with a colour divider. Today each row gets a bottom offset of -1 px and a divider from (paddingLeft + 44, top) to (width - paddingRight, top - 1), which is empty. What I want is a 3 px offset, that is one dp rounded, and a divider filling (paddingLeft + 44, top) to (width - paddingRight, top + 3). With a drawable whose intrinsic height is 2, both today and afterwards the offset is 2 and the bounds run top to top + 2.

I resolve the thickness once, in the constructor. I keep two fields, mDividerHeight and mDividerWidth, and both onDraw and getItemOffsets read them. That keeps the reserved gap and the painted band identical by construction. It also avoids repeating the same fallback logic in four call sites. The constructor already reads the display density to convert margin from dp to px. I pull that density into a local and reuse it for the fallback. A small private static helper, thickness, returns the intrinsic value when it is zero or more. Otherwise it returns one dp, rounded but never under one pixel, so a 0.75 density screen still gets a visible line. When mDivider is null both fields are 0. Nothing reads them in that case anyway, because both methods return early.

I considered following the negative size with a fixed 1 px. On dense screens that gives a hairline barely visible next to the 44 px margins the rest of the class computes from dp. One dp matches how the class already treats its other dimension. I also considered treating 0 like -1. An intrinsic size of 0 is a definite answer: a drawable that asks for no space. Today such a drawable gets no gap and draws nothing, and I keep that unchanged. Only the "unknown size" case, a negative value, gets the fallback.

Orientation needs no special handling beyond what is there. The vertical branch uses the height and the horizontal branch uses the width, in both methods. A colour divider in a horizontal list therefore gets a one-dp wide column, just as a vertical list gets a one-dp tall band. The margin stays on the left or top edge as before, and the last row still gets its divider. The translation terms in onDraw are untouched, so animated rows keep their divider attached.

The file header says getItemOffsets adds the divider's intrinsic height or width. After the change that is only true when a size exists, so I reword it to name the one-dp fallback. The class Javadoc and the inline comments stay accurate as they are. Callers keep the same constructor signature. The syllabus screen's call with DividerItemDecoration.VERTICAL and 16 compiles and behaves as before for any divider that has a size.

A test should build the decoration against a theme whose listDivider is a colour, with a known density. It should check that getItemOffsets yields a positive bottom equal to the rounded density for a vertical list, and a positive right for a horizontal one. Another case should pin that a drawable with an intrinsic height of 2 still produces an offset of exactly 2. A third should check that a density below one still yields 1 px rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider after each row of a LinearLayoutManager list and reserves room
- * for it. getItemOffsets adds the divider's intrinsic height (vertical) or width (horizontal)
- * after every item, and onDraw paints the divider into that gap beneath the items.
+ * for it. getItemOffsets adds the divider's thickness after every item: its intrinsic height
+ * (vertical) or width (horizontal), or one dp when the drawable has no intrinsic size, as a plain
+ * colour does. onDraw paints the divider into that gap beneath the items.
  */
 package app.pelrolor.com.utils;
 
@@ -27,14 +28,30 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int margin;
+    private final int mDividerHeight;
+    private final int mDividerWidth;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         this.mOrientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // margin is given in dp: 16 dp at a density of 2.75 becomes 44 px.
-        this.margin = Math.round(margin * context.getResources().getDisplayMetrics().density);
+        this.margin = Math.round(margin * density);
+        // A plain colour as listDivider reports -1 as its intrinsic size; using that would reserve
+        // a negative offset and draw an empty rectangle, so such a divider is one dp thick.
+        mDividerHeight = mDivider == null ? 0 : thickness(mDivider.getIntrinsicHeight(), density);
+        mDividerWidth = mDivider == null ? 0 : thickness(mDivider.getIntrinsicWidth(), density);
+    }
+
+    /**
+     * Returns the intrinsic size when the drawable has one, otherwise one dp (at least one pixel).
+     */
+    private static int thickness(int intrinsic, float density) {
+        if (intrinsic >= 0)
+            return intrinsic;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
@@ -51,11 +68,11 @@
                 // Adding the translation keeps the divider with its row while the row is animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + mDividerWidth, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -68,8 +85,8 @@
         // Any orientation other than VERTICAL is treated as horizontal, matching the branch in
         // onDraw.
         if (mOrientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDividerHeight);
         else
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerWidth, 0);
     }
 }
